When a page of apps is shown, any cached apk that exists but is not a complete, valid archive is deleted and its row goes back to a plain "download" state. An interrupted download therefore loses its partial file every time the list loads or refreshes, even though the record still carries the bytes already downloaded and the row even computes a progress for it. Rows whose cached file is only partly downloaded should keep that file and show as paused with their progress, so the user can resume instead of starting over.

Today the observer gives each record a download status. If the installed version matches, the status is 3002. If an update is available, it is 3003. Otherwise it looks at the cached apk, whose path is the cache dir plus the file name taken from the download URL. A file that exists and passes `isValidApkArchive` gives 1001. Anything else hits `DeviceUtils.deleteFile(filePath)` and status 0. A half-written apk is never a valid archive, so it always lands in the delete branch. That throws away whatever was downloaded before the interruption.

The rest of the row already expects a paused state. The label logic maps 3001 to `R.string.paused`, and the progress block computes a percentage from `getApkDownloadSize()` and `getApkSize()` for any record with downloaded bytes. Yet this observer never assigns 3001. A record with downloaded bytes and a partial file gets a progress value next to a "download" label, and its file is gone. The missing piece is one more outcome in the not-installed, not-updatable branch.

I want a third case between "valid archive" and "delete". The cached file exists. The record reports some downloaded bytes, but fewer than the full apk size. The file on disk is not empty. When all of that holds, the file stays and the status becomes 3001. I put this test in a small private method, `isPartialDownload(AppInfo, String)`, so the already long loop body only gains one `else if`. It reads the file length through `java.io.File`, which needs one new import. Existence is still checked through `DeviceUtils.fileExists`, the same way the branch does now.

The valid-archive check stays first. A complete apk therefore still gets 1001 even if the recorded sizes are stale. I thought about trusting only the file length against `getApkSize()` and ignoring the recorded download size. But the recorded size is what the row shows as progress. Requiring it to be positive and below the total keeps the paused label and the progress consistent. I also compare against the total rather than the file length, because a download engine may preallocate the file.

Edge cases follow from the comparisons. With zero downloaded bytes, the leftover file is deleted and the status is 0, as today. If the downloaded size equals or exceeds the apk size but the archive is invalid, the file is treated as corrupt and deleted, as today. An apk size of zero or less never counts as partial. If the file is missing, nothing is paused, and the delete call runs on a missing path exactly as before. Rows that are installed or updatable never reach this branch, so 3002 and 3003 are untouched.

One consequence needs mentioning. The existing line `item.installed.set(info.getApkDownloadStatus() == 3001)` now becomes true for these paused rows, since it keys only on the status value. The row binding probably reads that flag as the paused marker, given that nothing else here produces 3001, but that still has to be checked. I leave the line alone, because it already ties the flag to 3001. The page counter, refresh handling, id map and adapter notification are not involved.

Example: a record has apk size 20480 and 5120 downloaded bytes, and a non-empty partial file sits at the cached path. With a divisor of 1024, today's code deletes the file, sets status 0 and shows the download label with progress 25. With the new case, the file is kept, status is 3001, the label is paused and progress is still 25. A second record has the same sizes but 0 downloaded bytes. It still has its file deleted and gets status 0 with progress 0 under both versions.

A test should cover the four outcomes of this branch. A valid archive gives 1001. A non-empty partial file with 0 < downloaded < size gives 3001 and the file survives. A partial file with zero downloaded bytes gives 0 and the file is deleted. An invalid file with downloaded equal to size gives 0 and is deleted. The paused case should also get the paused label string. The comment above the branch describes deletion as the only alternative, and the class comment at the top does not mention paused rows, so both need a sentence about paused rows.

@@ -4,7 +4,8 @@
  * then ends the refresh and load-more animations and empties the fragment's lists on page 1. If
  * the page belongs to this fragment's list, it appends the records, builds one AppViewModel per
  * record with a download state, label and progress, and notifies the adapter. A page that is empty
- * or starts with the -1000 id rolls the page counter back and may show the empty view.
+ * or starts with the -1000 id rolls the page counter back and may show the empty view. A cached
+ * apk that is only partly downloaded is kept and its row is shown as paused, so it can be resumed.
  */
 package app.applist;
 
@@ -26,6 +27,7 @@
 import app.model.AppViewModel;
 import app.notes.db.AppInfo;
 
+import java.io.File;
 import java.util.List;
 
 public class AppListDataObserver implements Observer<List<AppInfo>> {
@@ -124,11 +126,16 @@
                     // When the app is neither installed at this version nor updatable, the row
                     // counts as downloaded only if the cached apk exists and is a valid archive;
                     // the cached path is the cache dir plus the file name taken from the download
-                    // URL. Otherwise any file at that path is deleted and the row is set to 0.
+                    // URL. A cached file of an interrupted download, with some but not all bytes
+                    // downloaded, is kept and the row is set to 3001 (paused). Otherwise any file
+                    // at that path is deleted and the row is set to 0.
                     String filePath = DeviceUtils.getCacheDirPath(StoreApplication.instance)
                             + DeviceUtils.getFileNameFromUrl(info.getApkFileUrl());
                     if (DeviceUtils.fileExists(filePath) && DeviceUtils.isValidApkArchive(filePath)) {
                         info.setApkDownloadStatus(1001);
+                    } else if (isPartialDownload(info, filePath)) {
+                        info.setApkDownloadStatus(3001);
+                        Log.i("zl", i + "==partial download kept==" + info.getApkDownloadSize() + "/" + info.getApkSize());
                     } else {
                         DeviceUtils.deleteFile(filePath);
                         info.setApkDownloadStatus(0);
@@ -204,4 +211,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cached apk at filePath belongs to an interrupted download: the file exists
+     * and is not empty, and the record reports some downloaded bytes but fewer than the apk size.
+     */
+    private boolean isPartialDownload(AppInfo info, String filePath) {
+        if (!DeviceUtils.fileExists(filePath)) {
+            return false;
+        }
+        long downloaded = info.getApkDownloadSize();
+        long total = info.getApkSize();
+        if (downloaded <= 0L || total <= 0L || downloaded >= total) {
+            return false;
+        }
+        return new File(filePath).length() > 0L;
+    }
 }
